When applying an archived configuration to an access point fails, the error view offers only a retry of the same configuration. An installer who picked the wrong one has to cancel the whole dialog and start again. Please let them go back from the error view to the configuration's details, and from there pick another, without anything from the failed attempt staying on screen. Back from the details should also always lead to the step where the configuration was picked. Today a list entry equal to the latest configuration returns to the filter form, which loses the installer's place.

The dead end is in manageError. It makes layoutManageError visible, hides buttonBack and shows buttonNext, whose listener hides the error view and calls configure() again. That is the right answer to a temporary failure. If the configuration itself is the problem, repeating it probably fails in the same way, and the error view gives the installer no route to a different one.

The first question is where Back should lead. The details step is the natural target, because it is the step that calls configure() from its Next button. It also lets the installer check which configuration has just failed before deciding. From there one more Back reaches the place where another configuration can be picked, and Next tries the same one again.

Jumping from the error view straight to the list would save a tap, but it would be wrong for somebody who used the "latest" shortcut and never saw the list. It would also make Back skip a step here, while it moves one step at a time in the browsing part of the dialog. I therefore keep it to one step.

At present the details step cannot be shown on its own. Its visibility changes and button listeners sit inside the success callback of AccessPointConfigurationDetailsFragment.loadAndGetInstance, so showing it means loading the details again. I move that part into loadDetails(), which only touches views and buttons. The callback still selects the configuration in the view model and pushes the child fragment, and then calls loadDetails(). On the way back from an error the pushed fragment should still be in frame_layout_details, so no second load is needed.

The Back listener in that callback needs attention too. It compares the chosen configuration with viewModel.latestConfiguration and goes to the form if they are equal, otherwise to the list. That comparison infers where the user came from by looking at what they picked. The two differ when the newest configuration is also an entry in the list.

Take an installer who searches, sees configurations A and B, and taps A, where A equals latestConfiguration. Under the present lines, Back from the details calls loadForm(), so the result list disappears and the search has to be repeated. Under the new lines detailsOpenedFromList is true and Back calls loadConfigurations(). If the same A is opened with buttonLatest, the flag is false and Back calls loadForm(), as it does now. For B, which differs from the latest one, Back leads to the list both before and after.

This matters more once Back is available after a failure, because the installer's next move is then to pick a neighbouring entry. So I record the origin explicitly. selectConfiguration gets a second parameter, openedFromList, which defaults to true, and only the latest shortcut passes false. The list fragment calls selectConfiguration with just the item, so that call still compiles and gets the correct origin by default.

The flag is stored inside the success callback, not at the start of selectConfiguration. If the load fails, the step on screen does not change, so the stored origin should not change either. The callback also keeps setting viewModel.configuring to false before it selects the configuration, in the same order as today.

Leaving the error view takes more than hiding layoutManageError. The dialog must also stop reacting to the abandoned attempt. The header comment says that updateMaintenanceStatus, updateSendParametersReport and onPasswordRequired return early unless viewModel.configuring is true. Setting that flag to false is therefore the existing way to say that the user is browsing, and returnToDetails() does it first. A late status report then cannot cover the details or hide their buttons.

The containers of the configuring phase need the same care. An error can probably arrive while the waiting view, the loader or a password prompt is still visible, and any of these could then lie over the details. returnToDetails() hides all three as well as the error view. Each of them should be made visible again by its own callback once a new attempt gets that far, as onPasswordRequired does for its container.

The password prompt is also a child fragment, and today only its success callback removes it, through a local variable. I keep a reference in passwordFragment. It is set when the prompt is pushed and cleared on success before the caller's callback runs, so a new prompt opened from inside that callback is not forgotten. If a prompt is still open when the user goes back, it is removed and its stored completion is dropped. The Cancel label is restored too, since the prompt can give that button a different text.

I leave Back hidden during the password prompt itself. At that point an operation is probably waiting for the password, and abandoning it halfway is a different question from recovering after a failure. Retry also stays exactly as it is, including its label and its call to configure(), which hides both navigation buttons again.

One assumption should be checked in the view model. A new attempt after Back calls viewModel.configure() just as Retry does, but possibly with another configuration selected. Since Retry already relies on that method working after an error, I expect it to pick up the newly selected configuration. It still has to be confirmed that nothing from the first attempt, such as parameters waiting to be sent, is carried over. The maintenance session should stay open while the user browses, so a second attempt can probably reuse it.

Tests should pin down the navigation first. After an error, Back shows the details, hides the error view and leaves viewModel.configuring false, and a status report arriving afterwards changes nothing. Next from there starts configuring again. A second group should cover the origin: a list entry equal to the latest configuration returns to the list, the shortcut returns to the form, and both still hold after a failed attempt. A last case should raise an error while a password prompt is open and check that going back removes the prompt and restores the Cancel text.

@@ -6,7 +6,9 @@
  * new text and click listener. While configuring, the host reports progress through
  * updateMaintenanceStatus, updateSendParametersReport and onPasswordRequired. All three return
  * early unless viewModel.configuring is true, so reports that arrive while the user is browsing
- * change nothing on screen.
+ * change nothing on screen. When configuring fails, the error view offers Retry and Back; Back
+ * leaves the configuring phase and returns to the details, from where another configuration can be
+ * picked.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
@@ -84,9 +86,19 @@
     private var buttonBack: FlatButton? = null
     private var buttonNext: FlatButton? = null
     private var buttonCancel: FlatButton? = null
+    /**
+     * Where the configuration shown in the details was picked: true for the result list, false for
+     * the "latest" shortcut of the form. Back in the details returns to that step.
+     */
+    private var detailsOpenedFromList: Boolean = true
     private var passwordRetryCount: Int = 1
     /**
-     * Cleared by the password success callback in onPasswordRequired.
+     * The password prompt waiting for an answer, or null when there is none. Kept so that
+     * returnToDetails can remove a prompt that was still open when configuring failed.
+     */
+    private var passwordFragment: AccessPointPasswordFragment? = null
+    /**
+     * Cleared by the password success callback in onPasswordRequired and by returnToDetails.
      */
     private var onPasswordSuccessfulCompletion: (() -> Unit)? = null
 
@@ -186,11 +198,11 @@
                 listAdapter
             )
 
-            // The shortcut goes straight to details, skipping the list; the Back handler set in
-            // selectConfiguration returns to the form in this case.
+            // The shortcut goes straight to details, skipping the list, so Back in the details has
+            // to return to the form.
             buttonLatest.setOnClickListener {
                 this@AccessPointSetupConfigurationFragment.viewModel.latestConfiguration?.let { configuration ->
-                    selectConfiguration(configuration)
+                    selectConfiguration(configuration, openedFromList = false)
                 }
             }
         }
@@ -284,34 +296,48 @@
     }
 
     /**
-     * Step three: a progress dialog covers the details load, and either callback hides it. On
-     * failure the current step stays on screen under an error alert.
-     */
-    internal fun selectConfiguration(configuration: AccessPointConfiguration) {
+     * Step three: shows the details already pushed into frame_layout_details. Back returns to the
+     * step in which the configuration was picked, and Next starts configuring. It loads nothing, so
+     * it also serves the way back from a failed attempt.
+     */
+    private fun loadDetails() {
+        binding?.layoutForm?.visibility = View.GONE
+        binding?.frameLayoutList?.visibility = View.GONE
+        binding?.frameLayoutDetails?.visibility = View.VISIBLE
+        buttonBack?.visibility = View.VISIBLE
+        buttonBack?.text = JWLocalizer.get(R.string.common_label_back, context)
+        buttonBack?.setOnClickListener {
+            if (detailsOpenedFromList) {
+                loadConfigurations()
+            } else {
+                loadForm()
+            }
+        }
+        buttonNext?.visibility = View.VISIBLE
+        buttonNext?.text = JWLocalizer.get(R.string.generic_next, context)
+        buttonNext?.setOnClickListener { configure() }
+    }
+
+    /**
+     * Loads the details of the configuration and opens step three. A progress dialog covers the
+     * load, and either callback hides it. On failure the current step stays on screen under an
+     * error alert. openedFromList is false only for the "latest" shortcut, which skips the list.
+     */
+    internal fun selectConfiguration(
+        configuration: AccessPointConfiguration,
+        openedFromList: Boolean = true
+    ) {
         showProgressDialog()
         AccessPointConfigurationDetailsFragment.loadAndGetInstance(
             {
                 hideProgressDialog()
                 viewModel.configuring = false
                 viewModel.selectConfiguration(configuration)
+                // Stored only once the load has succeeded, because a failed load leaves the
+                // current step on screen.
+                detailsOpenedFromList = openedFromList
                 pushChild(R.id.frame_layout_details, it)
-                binding?.layoutForm?.visibility = View.GONE
-                binding?.frameLayoutList?.visibility = View.GONE
-                binding?.frameLayoutDetails?.visibility = View.VISIBLE
-                buttonBack?.visibility = View.VISIBLE
-                buttonBack?.text = JWLocalizer.get(R.string.common_label_back, context)
-                // Compared with ==, so a list item equal to the latest configuration also returns
-                // to the form instead of the list.
-                buttonBack?.setOnClickListener {
-                    if (configuration == viewModel.latestConfiguration) {
-                        loadForm()
-                    } else {
-                        loadConfigurations()
-                    }
-                }
-                buttonNext?.visibility = View.VISIBLE
-                buttonNext?.text = JWLocalizer.get(R.string.generic_next, context)
-                buttonNext?.setOnClickListener { configure() }
+                loadDetails()
             },
             {
                 hideProgressDialog()
@@ -454,6 +480,7 @@
         // password fragment is removed.
         val onMainSuccessfulCompletion = {
             onPasswordSuccessfulCompletion = null
+            passwordFragment = null
             onSuccessfulCompletion?.invoke()
             removeChild(fragment)
         }
@@ -466,6 +493,7 @@
         ).apply {
             onSetTitleDelegate = { }
         }
+        passwordFragment = fragment
         pushChild(R.id.frame_container_password, fragment)
         binding?.frameContainerPassword?.visibility = View.VISIBLE
         buttonBack?.visibility = View.GONE
@@ -506,7 +534,10 @@
         if (!viewModel.configuring) return
         if (status == null) return
         binding?.layoutManageError?.visibility = View.VISIBLE
-        buttonBack?.visibility = View.GONE
+        // Back gives up this attempt, so that another configuration can be picked.
+        buttonBack?.visibility = View.VISIBLE
+        buttonBack?.text = getLocalized(R.string.common_label_back)
+        buttonBack?.setOnClickListener { returnToDetails() }
         buttonNext?.visibility = View.VISIBLE
         // Without a message resource, the generic setup error text is shown.
         binding?.textViewWarningMenageError?.text = getLocalized(
@@ -522,4 +553,24 @@
         }
     }
 
+    /**
+     * Leaves the configuring phase after an error and shows the details again. Everything the
+     * failed attempt may have left on screen is hidden, because the browsing steps do not touch
+     * those views.
+     */
+    private fun returnToDetails() {
+        // Cleared first, so that late reports about the failed attempt are ignored.
+        viewModel.configuring = false
+        passwordFragment?.let { removeChild(it) }
+        passwordFragment = null
+        onPasswordSuccessfulCompletion = null
+        binding?.layoutManageError?.visibility = View.GONE
+        binding?.frameContainerInMaintenance?.visibility = View.GONE
+        binding?.frameContainerLoader?.visibility = View.GONE
+        binding?.frameContainerPassword?.visibility = View.GONE
+        // The actuation warning of the password prompt may have changed the Cancel text.
+        buttonCancel?.text = getLocalized(R.string.wizard_cancel)
+        loadDetails()
+    }
+
 }
